The ball camera cannot change how far it sits from the ball. Every drag in setHoverPosition recomputes the orbit radius as the ball's distance from the fixed point (0,0,93), so the eye always snaps back to that distance. Users should be able to zoom in and out, and drags after a zoom should keep the new distance. The distance needs sensible bounds so the eye never ends up on the ball. When no distance has been chosen, dragging, rotateToDestination and fixToDestination must behave exactly as they do now.

Today setHoverPosition builds the new eye from scratch on every drag event. It takes the orientation Miniglu reports, applies the vertical rotation and then the horizontal one, and rotates a vector (0,0,d) by the transposed rotation matrix. The eye becomes the ball position plus that rotated vector. The radius d is `temp.Vector3Distance(objectLoc, vpLoc)`, and vpLoc is always set to (0,0,93) a few lines earlier. The current eye is read into angleCalc, but only its y value is used, for currentY. The radius therefore never depends on where the eye actually is. It depends only on where the ball sits relative to that fixed point.

That is why the camera cannot zoom. Suppose I moved m_Eyeposition closer through setVector and lookAtTarget. The very next drag would still place the eye d units from the ball, with d taken from the fixed viewpoint. For a ball at the origin, d is 93 every time. No state in the class remembers a distance, so nothing survives from one drag to the next.

I want the class to hold an orbit radius of its own. Its default must mean "nothing chosen", so that every existing path keeps its current arithmetic. I store it as a float where 0 means unset. In setHoverPosition, the line that fills offsetv.z becomes a branch. A positive orbitDistance is used directly; otherwise the old Vector3Distance call runs unchanged. I could have used a nullable boxed value or a separate boolean. However, the file already uses plain floats for its tuning values, such as distSafe and rotationSpeed, and a non-positive radius makes no sense anyway, so 0 is a safe marker for unset.

The user needs a way to change the radius, and a setter on its own is not enough. A setter that only records a number does not move anything on screen, so the eye would jump only at the next drag event. I add a zoom operation that takes the same GL10, Ball and Scene arguments as rotateToDestination and fixToDestination. It moves the eye along its current line to the ball and then calls lookAtTarget, just as the other positioning methods do. The factor is a multiplier on closeness. Above 1 brings the eye in, below 1 pushes it out, and the new distance is the current eye-to-ball distance divided by the factor. The result is clamped and stored as orbitDistance, so the drags that follow keep it. It also goes into currVector, so getVector reports the zoomed eye just as it does after the other setters.

I also keep a plain setOrbitDistance for callers that want to fix a radius without animating to it, plus clearOrbitDistance and getOrbitDistance. clearOrbitDistance returns to the fixed-viewpoint behaviour, and getOrbitDistance reports 0 when nothing has been chosen. setOrbitDistance refuses non-positive and NaN values with an IllegalArgumentException. Silently treating them as "clear" would hide caller bugs, and clearing already has its own name.

The bounds deserve care. If the eye landed exactly on the ball, gluLookAt would get the same point as eye and centre and have no forward direction. quaternionFromVector3 has a similar weakness when forward is degenerate. So the lower bound defaults to 1 and must stay above 0, while the upper bound defaults to Float.MAX_VALUE, which leaves zooming out effectively unrestricted until a caller narrows it. setOrbitDistanceLimits rejects a min of 0 or less, a max below min, and NaN for either. The negated comparisons take care of NaN. When a radius is already chosen, it is clamped into the new bounds at once so the stored value never sits outside them. A small private helper does the clamping with Math.max and Math.min. It takes a double because the zoom arithmetic runs in double, as setHoverPosition's vector math does.

The zoom has two edge cases. A factor of 0, a negative factor or NaN would divide into an infinite or meaningless distance, so zoom returns without touching anything; the guard is `!(factor > 0.f)`, which also catches NaN. An eye that already sits on the ball has a zero direction vector, and scaling it would leave the eye there. In that case I fall back to the +z direction, the axis the default eye lies on, and treat its length as 1 so the scale equals the target distance. The target is computed before the fallback, so it comes out as clampOrbitDistance(0), which is the lower bound. A very small factor with the default upper bound can push the division past the float range, though it stays finite in double. Math.min with Float.MAX_VALUE brings that back to a finite float.

I deliberately leave rotateToDestination and fixToDestination alone. They take an absolute position from the quaternion's x, y and z. The fragment drives them from calcSlerp on getVector's result and then compares getDistance(source, slerp) against a stored value to decide when to stop. If I rescaled the eye inside those methods, getVector would no longer return what the slerp produced. That would probably disturb that convergence check. So after a zoom, an automatic move still lands exactly where it is told to, and the next drag brings the chosen radius back. I state this in the doc comments rather than leave it implicit.

One comment in setHoverPosition becomes false with this change. It says the orbit radius is the ball's distance from the fixed viewpoint, and that now holds only when no radius is chosen. The comment above the offsetv assignment also describes d only as the Vector3Distance result. I reword both.

Here is an example with the ball at the origin and the eye at its starting point (0,0,93). Today a drag of dy 70 px puts the eye 93 units from the ball in a new direction. After the change, with nothing chosen, the result is identical because the else branch runs the same call. Now call zoom with factor 1.5. The current distance is 93, the target is 62, which lies within the default bounds, and the eye becomes (0,0,62). currVector and the scene follow. The same 70 px drag afterwards sets offsetv.z to 62, so the eye moves to a new direction 62 units from the ball instead of snapping back to 93.

A second example covers the bounds. Set the limits to 20 and 150. A chosen radius of 62 stays as it is. zoom(0.25) from 62 aims at 248, clamps to 150, and the eye moves to 150 units along its current line. setOrbitDistance(5) stores 20 and moves nothing until the next drag, which then orbits at 20. setOrbitDistanceLimits(30, 10) throws, and so does setOrbitDistance(0).

Nothing here changes a signature that callers use. setHoverPosition, rotateToDestination, fixToDestination, getVector, getDistance, calcSlerp and the no-argument constructor all behave as before as long as none of the new methods is called. The new fields are package-private like rotationSpeed and m_Eyeposition.

Tests should pin down several things. setHoverPosition gives the same eye as today when no radius is chosen. After zoom, the eye-to-ball distance equals the clamped target, and a following drag keeps that distance. zoom with 0, a negative value or NaN leaves m_Eyeposition and currVector untouched. An eye on the ball zooms out to the lower bound along +z. Invalid limits and non-positive distances throw. Narrowing the limits re-clamps an already chosen radius, and clearOrbitDistance restores the old radius of 93 for a ball at the origin.

@@ -53,6 +53,17 @@
 	 */
 	float rotationSpeed = 1.f / LayoutManager.INSTANCE.getDensity();
 	private boolean velocity = false;
+	/**
+	 * Orbit radius chosen through setOrbitDistance or zoom. 0 means none has been chosen, and
+	 * setHoverPosition keeps deriving the radius from the fixed viewpoint as before.
+	 */
+	float orbitDistance = 0.f;
+	/**
+	 * Bounds every chosen orbit radius is clamped to. The lower bound stays above 0 so the eye
+	 * never lands on the ball, where the look-at direction would be undefined.
+	 */
+	float minOrbitDistance = 1.f;
+	float maxOrbitDistance = Float.MAX_VALUE;
 
 	public Vector3 getVector()
 	{
@@ -62,6 +73,37 @@
 	public double getCurrentY() {
 		return currentY;
 	}	
+
+	/**
+	 * Returns the chosen orbit radius, or 0 when setHoverPosition still derives it from the fixed
+	 * viewpoint.
+	 */
+	public float getOrbitDistance()
+	{
+		return orbitDistance;
+	}
+
+	/**
+	 * Chooses the orbit radius that later drags keep; the value is clamped to the orbit limits.
+	 * The eye itself stays where it is until the next drag or zoom.
+	 */
+	public void setOrbitDistance(float distance)
+	{
+		if (!(distance > 0.f))
+		{
+			throw new IllegalArgumentException("orbit distance must be positive: " + distance);
+		}
+		orbitDistance = clampOrbitDistance(distance);
+	}
+
+	/**
+	 * Forgets the chosen radius, so setHoverPosition goes back to the ball's distance from the
+	 * fixed viewpoint.
+	 */
+	public void clearOrbitDistance()
+	{
+		orbitDistance = 0.f;
+	}
 	
 	/**
 	 * Writes only m_Eyeposition; currVector and the scene stay as they were until lookAtTarget or
@@ -74,6 +116,24 @@
 		this.m_Eyeposition[Z_VALUE] = (float)destination.z;
 	}	
 	
+	/**
+	 * Sets the bounds for the orbit radius. min must be above 0 and max must not be below min; a
+	 * radius already chosen is clamped into the new bounds at once.
+	 */
+	public void setOrbitDistanceLimits(float min, float max)
+	{
+		if (!(min > 0.f) || !(max >= min))
+		{
+			throw new IllegalArgumentException("invalid orbit distance limits: " + min + ", " + max);
+		}
+		minOrbitDistance = min;
+		maxOrbitDistance = max;
+		if (orbitDistance > 0.f)
+		{
+			orbitDistance = clampOrbitDistance(orbitDistance);
+		}
+	}
+
 	public void setHoverPosition(GL10 gl,int nFlags, PointF location,PointF prevLocation, Ball m_Planet, Scene scene)
     {
 		
@@ -102,8 +162,8 @@
 		// class.
 		orientation = Miniglu.gluGetOrientation();
 		
-		// The viewpoint is fixed at (0,0,93), not the current eye, so the orbit radius is the
-		// ball's distance from that point.
+		// The viewpoint is fixed at (0,0,93), not the current eye, so unless an orbit distance has
+		// been chosen, the orbit radius is the ball's distance from that point.
 		vpLoc.x = 0;
 		vpLoc.y = 0;
 		vpLoc.z = 93;
@@ -120,9 +180,17 @@
 		offset.y = objectLoc.y - vpLoc.y;
 		offset.z = objectLoc.z - vpLoc.z;
 		
-		// offsetv becomes (0,0,d), where d is the Vector3Distance of the ball and the viewpoint;
-		// rotating it later places the eye d units from the ball.
-		offsetv.z = temp.Vector3Distance(objectLoc, vpLoc);
+		// offsetv becomes (0,0,d); d is the chosen orbit distance when there is one and otherwise
+		// the Vector3Distance of the ball and the viewpoint. Rotating it later places the eye d
+		// units from the ball.
+		if (orbitDistance > 0.f)
+		{
+			offsetv.z = orbitDistance;
+		}
+		else
+		{
+			offsetv.z = temp.Vector3Distance(objectLoc, vpLoc);
+		}
 
 		// Drag deltas in screen pixels since the previous event.
 		XEndToStartLocation = location.x - prevLocation.x;
@@ -225,6 +293,45 @@
 	public void lookAtTarget(GL10 gl,Ball ball, Scene scene)
 	{
 		Miniglu.gluLookAt(gl, scene, m_Eyeposition[X_VALUE], m_Eyeposition[1], m_Eyeposition[2], ball.m_Pos[X_VALUE], ball.m_Pos[Y_VALUE], ball.m_Pos[Z_VALUE],0.0f, 1.0f, 0.0f);
+	}
+
+	/**
+	 * Moves the eye along its current line to the ball: a factor above 1 brings it closer, a
+	 * factor below 1 moves it away. The new distance is clamped to the orbit limits and kept as
+	 * the orbit radius for later drags. Factors of 0 or less, and NaN, leave everything as it is.
+	 * rotateToDestination and fixToDestination still place the eye exactly where they are told.
+	 */
+	public void zoom(GL10 gl, float factor, Ball m_Planet, Scene scene)
+	{
+		if (!(factor > 0.f))
+		{
+			return;
+		}
+
+		double dx = m_Eyeposition[X_VALUE] - m_Planet.m_Pos[X_VALUE];
+		double dy = m_Eyeposition[Y_VALUE] - m_Planet.m_Pos[Y_VALUE];
+		double dz = m_Eyeposition[Z_VALUE] - m_Planet.m_Pos[Z_VALUE];
+		double currentDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		float targetDistance = clampOrbitDistance(currentDistance / factor);
+
+		// An eye sitting on the ball has no direction to move along, so it backs off along +z,
+		// the axis the default eye lies on.
+		if (currentDistance == 0)
+		{
+			dx = 0;
+			dy = 0;
+			dz = 1;
+			currentDistance = 1;
+		}
+
+		double scale = targetDistance / currentDistance;
+		m_Eyeposition[X_VALUE] = (float) (m_Planet.m_Pos[X_VALUE] + dx * scale);
+		m_Eyeposition[Y_VALUE] = (float) (m_Planet.m_Pos[Y_VALUE] + dy * scale);
+		m_Eyeposition[Z_VALUE] = (float) (m_Planet.m_Pos[Z_VALUE] + dz * scale);
+		orbitDistance = targetDistance;
+
+		currVector.set(m_Eyeposition[X_VALUE], m_Eyeposition[Y_VALUE], m_Eyeposition[Z_VALUE]);
+		lookAtTarget(gl, m_Planet, scene);
 	}
 
 	/**
@@ -449,6 +556,14 @@
 		return retValue;
 	}
 
+	/**
+	 * Keeps a radius within minOrbitDistance and maxOrbitDistance.
+	 */
+	private float clampOrbitDistance(double distance)
+	{
+		return (float) Math.max(minOrbitDistance, Math.min(maxOrbitDistance, distance));
+	}
+
 	
 	
 }
